This exit screen gives no runtime trace of what its interstitial ad or its two pages do. When an ad fails to load, nothing is reported. Both back paths then quietly finish without an ad, so "why did no ad appear?" cannot be answered from logcat. The reloads after an ad closes are just as silent.

The pager adapter can also return no fragment for an unexpected position, and it does so without a word.

I want readable log output for:
- every ad request and its result, including the reason for a failure;
- which back path ran, and whether it showed an ad;
- which page is created or selected.

The screen's behaviour must stay exactly as it is.

Today the activity builds an `InterstitialAd` in `onCreate` and calls `loadAd` on it. No listener is attached at that point, so the only way anything learns about the load is the later `isLoaded()` check in `onBackPressed` or in the toolbar's navigation click.

If the load fails, whether from no fill, a network error or a bad request, the failure is dropped entirely. Both back paths fall into their `else` branch and finish without an ad, and nothing distinguishes "the ad failed" from "the ad was still loading".

The same gap repeats after every ad is shown. Each back path calls `setAdListener` after `show()` with a listener that only overrides `onAdClosed`. Because that listener replaces whatever was attached before, the `loadAd` issued from `onAdClosed` reports its result to a listener that ignores it. Any diagnostics attached only at `onCreate` would be thrown away the first time an ad is shown.

So logging has to live in every listener the activity installs, not just the first one. For that reason I want one shared base listener rather than three copies of the same overrides.

I am adding a private static nested class, `LoggingAdListener`, that extends `AdListener`. It overrides `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdOpened`. It carries a short source label ("initial", "back", "toolbar") so each line says which path attached it.

The two anonymous listeners in `onBackPressed` and the toolbar click become anonymous subclasses of it. They still override only `onAdClosed`, with the same `finish()` or `onBackPressed()` call as before. The class is static because it needs nothing from the activity beyond the `TAG` constant and a static helper.

I use the integer overload of `onAdFailedToLoad` because it belongs to the same `AdListener` API that the `InterstitialAd` class in use works with. To make the code readable, a small static `describeAdError` maps the four `AdRequest.ERROR_CODE_*` constants to words. Anything else reads as "unknown error", and the raw number is always printed next to the word.

The three `loadAd(new AdRequest.Builder().build())` calls are each preceded by exactly the same request construction. I am routing them through one private method, `requestInterstitial(String reason)`, which logs the reason and then makes the identical call. The request itself is unchanged: same builder, no extra parameters.

That gives each request a line that can be paired with the `onAdLoaded` or failure line that follows it. The initial load now sets a `LoggingAdListener("initial")` before requesting. That listener does not change behaviour, since nothing in the file relied on there being no listener.

Here is one concrete case. Suppose the first request gets no fill and the user taps the toolbar back icon.

Under the present lines, `isLoaded()` is false, the `else` branch calls `onBackPressed()`, that also finds no ad and calls `finish()`, and logcat contains nothing from this screen. Under the new lines, the log reads in order:
- "Requesting interstitial (initial load in onCreate)";
- "Interstitial failed to load (listener: initial): no fill [code 3]", assuming the library's usual value for `ERROR_CODE_NO_FILL`; the word comes from the constant and the number is printed as received;
- "Toolbar back: no interstitial loaded, leaving without ad";
- "Back pressed: no interstitial loaded, finishing without ad".

The activity still finishes at the same moment.

Now the loaded case through the system back button. `show()` is called and the listener is swapped for `LoggingAdListener("back")`. When the user closes the ad, the log gets "Interstitial closed after back press, finishing activity", then `finish()` runs, then "Requesting interstitial (reload after back press)", and after that the reload's result is tagged "back".

Through the toolbar, closing the ad calls `onBackPressed()`. That method now finds no loaded ad, because the one just shown has been consumed, so the log reads "Toolbar back" for the show, then the close line, then "Back pressed: no interstitial loaded". This accurately reflects the existing double hop, which I am deliberately not changing. The ordering of `finish()` or `onBackPressed()` before the reload inside `onAdClosed` is also kept as it is.

The pager side has a quieter hole. `getItem` returns `null` for any position other than 0 or 1. The comment claims `getCount` prevents that, and today that holds, since `getCount` returns 2. But if the count and the switch ever drift apart, the symptom would be a crash far from the cause.

I am adding a debug line in each case naming the fragment being created, plus a warning with the position just before `return null`. I am not throwing there: the return value and the comment stay as they are, because this is about diagnostics, not changing the contract.

The `FragmentPagerAdapter` only calls `getItem` for pages the fragment manager does not already hold. So the creation lines also show when fragments are recreated versus reused, for example after a configuration change.

Next to the adapter wiring, I am logging the page count and the current item once the adapter is set. I am also adding a `ViewPager.SimpleOnPageChangeListener` that logs `onPageSelected`.

I chose a separate listener over hooking into `TabLayoutOnPageChangeListener`, so the existing tab/pager synchronisation stays untouched. `addOnPageChangeListener` supports several listeners, so the two coexist.

Everything uses `android.util.Log` under a single `TAG` of "GG6GujTab". That means one needs a new import and a private constant. Debug level covers normal flow, and warning level covers load failures and the unexpected pager position.

No user-visible text changes. The toolbar title, the ad unit lookup through `R.string.InID` and the public fields `interstitialAd` and `context` stay as they are. The activity keeps the same class name and is still reachable through a plain `Intent` as before.

For tests, I would pin down a few things:
- `getItem(0)` and `getItem(1)` still return the two fragment types, and `getCount` is still 2;
- `getItem(2)` still returns `null`, now with a warning logged;
- `describeAdError` maps each `AdRequest` constant to its phrase and an unlisted code to "unknown error".

The ad listener paths would need Robolectric or a mocked `InterstitialAd`. They should check that `onAdClosed` in the back path still calls `finish()` before requesting again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,12 @@
 public class GG6GujTab extends AppCompatActivity {
 
     /**
+     * Tag for every log line written by this screen, so its ad and pager messages can be
+     * filtered together.
+     */
+    private static final String TAG = "GG6GujTab";
+
+    /**
      * Read by onBackPressed, the toolbar listener and their ad listeners; it is null until
      * onCreate assigns it.
      */
@@ -46,14 +53,16 @@
         // show the interstitial if one is ready and leave once it is closed
         if (interstitialAd.isLoaded())
         {
+            Log.d(TAG, "Back pressed: interstitial loaded, showing it before finishing");
             interstitialAd.show();
             // Attached after show(); it replaces any previous listener, so only the newest close
-            // callback fires.
-            interstitialAd.setAdListener(new AdListener() {
+            // callback fires. It keeps the load logging so the reload below is still reported.
+            interstitialAd.setAdListener(new LoggingAdListener("back") {
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "Interstitial closed after back press, finishing activity");
                     finish();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    requestInterstitial("reload after back press");
                 }
 
             });
@@ -61,6 +70,7 @@
         }
         else
         {
+            Log.d(TAG, "Back pressed: no interstitial loaded, finishing without ad");
             finish();
         }
 
@@ -78,7 +88,10 @@
         // for google ad
         interstitialAd=new InterstitialAd(context);
         interstitialAd.setAdUnitId(getResources().getString(R.string.InID));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Report the outcome of the first load; a failure otherwise leaves no trace and the
+        // back paths simply skip the ad.
+        interstitialAd.setAdListener(new LoggingAdListener("initial"));
+        requestInterstitial("initial load in onCreate");
 
         // for the toolbar  //
         Toolbar toolbar=findViewById(R.id.tabtoolbar);
@@ -92,12 +105,14 @@
             public void onClick(View v) {
                 if (interstitialAd.isLoaded())
                 {
+                    Log.d(TAG, "Toolbar back: interstitial loaded, showing it before leaving");
                     interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
+                    interstitialAd.setAdListener(new LoggingAdListener("toolbar") {
                         @Override
                         public void onAdClosed() {
+                            Log.d(TAG, "Interstitial closed after toolbar back, leaving screen");
                             onBackPressed();
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
+                            requestInterstitial("reload after toolbar back");
                         }
 
                     });
@@ -105,6 +120,7 @@
                 }
                 else
                 {
+                    Log.d(TAG, "Toolbar back: no interstitial loaded, leaving without ad");
                     onBackPressed();
                 }
 
@@ -117,6 +133,15 @@
 
         viewPager=findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "Pager attached with " + pagerAdapter.getCount() + " pages, current item "
+                + viewPager.getCurrentItem());
+        // Logs page changes only; tab syncing is handled by the listeners below.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position);
+            }
+        });
         TabLayout tabLayout=findViewById(R.id.tabs);
         // Swiping updates the selected tab, and selecting a tab moves the pager, so the two stay
         // in step.
@@ -124,6 +149,63 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
+    /**
+     * Logs and starts an interstitial load, so each request can be matched with the
+     * onAdLoaded or onAdFailedToLoad line that follows it.
+     */
+    private void requestInterstitial(String reason) {
+        Log.d(TAG, "Requesting interstitial (" + reason + ")");
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Turns an AdRequest error code into a readable name for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Ad listener that reports load results and ad openings under TAG. The source names which
+     * path attached it; subclasses add their own onAdClosed handling.
+     */
+    private static class LoggingAdListener extends AdListener {
+
+        private final String source;
+
+        LoggingAdListener(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            Log.d(TAG, "Interstitial loaded (listener: " + source + ")");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.w(TAG, "Interstitial failed to load (listener: " + source + "): "
+                    + describeAdError(errorCode) + " [code " + errorCode + "]");
+        }
+
+        @Override
+        public void onAdOpened() {
+            Log.d(TAG, "Interstitial opened (listener: " + source + ")");
+        }
+    }
+
     public class SectionsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter
     {
 
@@ -141,11 +223,13 @@
             {
                 case 0:
                 {
+                    Log.d(TAG, "Creating GujaratiGrade6Book1Fragment for page 0");
                     return new GujaratiGrade6Book1Fragment();
                 }
 
                 case 1:
                 {
+                    Log.d(TAG, "Creating GujaratiGrade6Fragment for page 1");
                     return new GujaratiGrade6Fragment();
                 }
 
@@ -153,6 +237,8 @@
             }
             // Only reached for positions outside 0 and 1, which getCount prevents the pager from
             // asking for.
+            Log.w(TAG, "No fragment for unexpected page position " + position
+                    + " (page count " + getCount() + ")");
             return null;
         }
 
